The helper that copies a bundled source file from the classpath into a generated artifact can produce Java source that does not compile. If the resource was saved with a UTF-8 byte order mark, the mark stays in the text. When a package is requested, the mark ends up right after the package line, where javac rejects it. An empty package name produces "package ;". The declaration is always written with "\n", even when the resource uses CRLF, so the file gets mixed line endings. Copied files should compile as written, with consistent line ends.

Today makeArtifact decodes the resource bytes as UTF-8 and keeps the result exactly as it is. When packageName is not null, it puts "package " + packageName + ";\n\n" in front of that text. The result is handed to GeneratorArtifact with the "UTF-8" encoding. So the output is the resource verbatim with a fixed prefix. Three properties of the resource or the argument can break it.

The first is a byte order mark. Editors on some platforms save UTF-8 files with a leading U+FEFF. Decoding with new String(bytes, "UTF-8") does not remove it, so the first character of text is U+FEFF. With a null package the mark stays at the head of the generated file, and javac has long refused it there as an illegal character. With a package, the mark lands after the blank line that follows the declaration, in the middle of the source, where it is clearly illegal. For example, a resource whose bytes are a BOM followed by "public class X {}\r\n", with packageName "a.b", becomes today "package a.b;\n\n\uFEFFpublic class X {}\r\n". That text fails to compile, and its line endings are mixed as well.

The second is the line separator. The prefix always uses "\n". A resource checked out or stored with CRLF keeps its CRLF, so the generated file gets two LF-only lines and then CRLF for the rest. It compiles, but the user receives a generated source with inconsistent endings for no reason. The prefix should follow whatever the resource already uses.

The third is an empty package name. The condition only tests against null, so "" yields "package ;\n\n...". That is a syntax error. An empty name can only sensibly mean the unnamed package, which is the same thing null means here. Treating both alike is the only reading that produces valid output, and it is what a caller passing "" almost certainly wants.

I fix all three at the single point where the text is assembled rather than asking callers to clean their resources. The resources are data that anyone can re-save. The method's promise is to hand back a usable source file. I strip the mark in a small private helper that removes one leading U+FEFF and nothing else, and only at index 0, since a U+FEFF anywhere else would be content. I apply it to the decoded text before the package test, so it helps the null-package case as well. A second private helper picks the separator. It finds the first '\n' and returns "\r\n" when the character before it is '\r'. If there is no '\n' at all but a '\r' appears, it returns "\r". Otherwise it returns "\n". A resource with no line break at all, or an empty one, falls back to "\n", which is what happens today.

I considered converting every line ending in the resource to one form. That would rewrite content the caller did not ask to touch, and it would change the output for resources that are fine today. Matching the prefix to the resource is the smaller correction and still removes the mix. I also considered decoding with a BOM-aware reader, but UIO.URL2Bytes is already the established way to read the resource here. A check on one character is clearer than a new I/O path.

With the new lines, the earlier example gives "package a.b;\r\n\r\npublic class X {}\r\n". The mark is gone and the endings are consistent. A plain LF resource with no mark, say "class Y {}\n" with packageName "p", gives "package p;\n\nclass Y {}\n", the same as now. That is the case I expect most resources to be in, so typical output does not change. With packageName "" the same resource comes back untouched as "class Y {}\n" instead of beginning with "package ;". With packageName null, a BOM-free resource is returned byte for byte as before.

What a caller can notice is limited to cases that were broken before. An artifact built from a resource with a leading mark no longer starts with U+FEFF, even for the unnamed package. A CRLF resource gets a CRLF package line. An empty package name no longer produces a declaration. The error paths stay as they were: the "no resource : " InternalError for a missing URL and the wrapping of IOException. The file name and the "UTF-8" encoding passed to GeneratorArtifact are untouched. The namespace helpers and makeSetValue are unaffected. The SAX decorator uses those, and its calls keep compiling and producing the same text. The Javadoc of makeArtifact currently says the package applies "when it is not null". I reword it to say neither null nor empty, and to mention the dropped mark and the matching line ends, so the comment stays true.

Tests would feed resources through the method and pin down several cases. A BOM plus LF resource with a package yields text whose first character is 'p' and that contains no U+FEFF. A BOM resource with a null package yields the resource without its first character. A CRLF resource with a package starts with "package a.b;\r\n\r\n". A CR-only resource starts with "package a.b;\r\r". An LF resource gives exactly the old output. An empty package name returns the resource text unchanged. One more case should confirm that a U+FEFF not at index 0 survives.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * A source file copied from the classpath resource, in the package when it is not null.
+     * A source file copied from the classpath resource, in the package when it is neither null
+     * nor empty. A byte order mark at the head of the resource is dropped, and the package
+     * declaration ends its lines as the resource does.
      */
     public static GeneratorArtifact makeArtifact(String resource, String fileName,
             String packageName) {
@@ -77,13 +79,38 @@
             throw new InternalError("no resource : " + resource);
         }
         try {
-            String text = new String(UIO.URL2Bytes(url), "UTF-8");
-            if (packageName != null) {
-                text = "package " + packageName + ";\n\n" + text;
+            String text = _stripByteOrderMark(new String(UIO.URL2Bytes(url), "UTF-8"));
+            if (packageName != null && packageName.length() > 0) {
+                String newline = _getLineSeparator(text);
+                text = "package " + packageName + ";" + newline + newline + text;
             }
             return new GeneratorArtifact(fileName, text, "UTF-8");
         } catch (IOException e) {
             throw new InternalError(e.toString());
         }
     }
+
+    /**
+     * The text without the byte order mark that some editors put at the head of a UTF-8 file.
+     */
+    private static String _stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The line separator the text uses, "\n" when it has no line break.
+     */
+    private static String _getLineSeparator(String text) {
+        int index = text.indexOf('\n');
+        if (index > 0 && text.charAt(index - 1) == '\r') {
+            return "\r\n";
+        }
+        if (index == -1 && text.indexOf('\r') != -1) {
+            return "\r";
+        }
+        return "\n";
+    }
 }
